The address picker fetches the list exactly once, when the screen is created, and offers no way to fetch it again. If that single request fails, the user sees an empty list and has to leave the picker and reopen it. Addresses changed elsewhere do not appear when the user returns to the picker. Rotating the screen discards the loaded list and requests it again. The picker should let the user retry after a failure by tapping the empty list. It should refresh when the user comes back to it. It should keep an already loaded list across recreation. Tapping a row must still return the address shown in that row.

Today `onCreate` sets up the list and its empty view and ends with a single `loadAddresses()` call. The comment next to that call admits the list does not refresh while the screen stays open. The callback does not clear anything. It appends the response to `addresses`, then loops over all of `addresses` and adds a row to the adapter for each one. That only works because there is exactly one load per creation. A second load would append a second copy of every address to `addresses`. The loop would then add rows for the old and new addresses again on top of the rows already there. `onError` only shows a network toast, and the comment there says the empty view then shows. Nothing else can happen from that state.

The gaps have one cause: loading is tied to `onCreate` and is written as a one-shot append. There are three consequences. A failed request is final for that screen. Returning to the picker after changing addresses somewhere else shows the old list. A configuration change recreates the activity, the fields are lost, and a fresh request goes out even though the data was fine a moment ago. All three need the same base. Loading has to be repeatable, and the visible rows have to be replaced, not appended to.

I pull the filling out into a `showAddresses` method. It clears `addresses` and the adapter, then refills both from one list in the same order. That keeps the invariant the item click listener relies on, that row position indexes `addresses`. It holds no matter how often the method runs. Both the network success path and the restore path go through this one method, so there is only one place where rows and addresses are paired.

For retry, the obvious hook is already in the layout. The empty view is what the user sees after a failure, so I keep a reference to it and give it a click listener that calls `loadAddresses()`. The same view also shows when the server legitimately returns no addresses. A tap then just asks again, which is harmless and even useful. I considered a retry dialog in `onError`, but that would need new strings and layout. Tapping the empty view needs nothing the screen does not already have.

For coming back, I override `onRestart` and reload there. `onRestart` fires only when the activity returns from being stopped. It does not fire on first creation or on recreation after rotation, so it does not double up with the load in `onCreate`. `onResume` would also fire right after creation and send a second request at startup.

Since retry taps and restarts can now overlap, I add a `loading` flag. `loadAddresses` returns early while it is set. It is set before the request is built and cleared first thing in both `onResponse` and `onError`. Two quick taps on the empty view then send one request, and both rows and addresses can never be doubled. On failure after a successful load, `showAddresses` is not called, so the previously shown rows stay. I reword the `onError` comment accordingly, because "leaves the list empty" is only true when nothing was loaded before.

For recreation, I save the list in `onSaveInstanceState` as a JSON string with fastjson, which the file already uses for the result extra. On create I read it back with `JSON.parseArray` and pass it to `showAddresses` instead of requesting. The saved form is internal to this activity's bundle and never touches the server or the result contract. I only save once a load has actually succeeded, tracked with a `loaded` flag. Otherwise a screen whose first request failed would save "[]" and, after rotation, show an empty list without even trying. With the flag, that case simply loads again. The restore path sets `loaded` too, so a second rotation keeps the list as well.

Here is an example with two addresses, A and B. Under the present lines, rotating the picker after they appear recreates the activity. `onCreate` sends a new request and the rows vanish until it answers. Under the new lines, the bundle holds the JSON for [A, B], `showAddresses` fills two rows immediately, and no request is sent. Tapping the second row still returns B. In another example, the first request fails. Today the user sees the empty view and the toast, and nothing further happens. With the change, tapping the empty view sends the request again. If it succeeds with [A], one row appears, and tapping it returns A.

`startForSelect` and `parseAddress` are untouched, and the result still travels under the "address" extra as the JSON of a single `Address`. So the cart, order and goods dialog callers keep working. The goods detail test probably opens the picker with no saved state, which still takes the `loadAddresses()` path in `onCreate` as before.

One edge remains. A response could arrive after the user has already picked and the activity is finishing. That was already possible before and is not made worse here. `showAddresses` only touches fields and the adapter. Another edge is `response.getData()` being null. The old `addAll` would have failed on it the same way, so I keep that behaviour rather than quietly changing it. The empty view needs `android.view.View` imported, since it is now held in a local variable.

A test should pin down four things. A failed load followed by a click on the empty view sends one further request and shows its rows. A second load replaces the rows instead of appending, so the adapter count equals the server list size. A recreated activity with saved state shows the rows without a request. An activity whose load never succeeded requests again after recreation. The item click should still return the address matching the tapped row after a reload.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +37,14 @@
  */
 public class UsuallyAddressActivity extends BaseActivity {
     private static final String EXTRA_ADDRESS = "address";
+    private static final String STATE_ADDRESSES = "addresses";
 
     private final List<Address> addresses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // True while a request is in flight, so a retry tap or a restart doesn't start a second one.
+    private boolean loading;
+    // True once the server answered with a list; only then is it worth keeping across recreation.
+    private boolean loaded;
 
     public static void startForSelect(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, UsuallyAddressActivity.class), requestCode);
@@ -65,7 +71,10 @@
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.mall_address_select);
         ListView list = findViewById(R.id.address_list);
-        list.setEmptyView(findViewById(R.id.address_empty));
+        View empty = findViewById(R.id.address_empty);
+        list.setEmptyView(empty);
+        // The empty view also shows after a failed request, so a tap on it asks the server again.
+        empty.setOnClickListener(v -> loadAddresses());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -73,31 +82,68 @@
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, JSON.toJSONString(addresses.get(position))));
             finish();
         });
-        // Loaded once per creation, so the list doesn't refresh while this screen stays open.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADDRESSES);
+        if (saved != null) {
+            // Recreated after a configuration change: show what was already loaded instead of asking again.
+            loaded = true;
+            showAddresses(JSON.parseArray(saved, Address.class));
+        } else {
+            loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from elsewhere; the addresses may have changed meanwhile.
         loadAddresses();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_ADDRESSES, JSON.toJSONString(addresses));
+        }
+    }
+
     private void loadAddresses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.request().url(appConfig.getConfig().addressListUrl).params(new HashMap<>()).build()
                 .execute(new JsonListCallback<Address>(Address.class) {
                     @Override
                     public void onResponse(ListResponse<Address> response) {
+                        loading = false;
                         if (ResponseChecker.checkSuccess(context, response)) {
-                            // Appends without clearing, which relies on a single load per
-                            // creation.
-                            addresses.addAll(response.getData());
-                            for (Address address : addresses) {
-                                // city holds the receiver, province the telephone, name the address.
-                                adapter.add(address.getCity() + "  " + address.getProvince() + "\n" + address.getName());
-                            }
+                            loaded = true;
+                            // Replaces the rows rather than appending, since the list may be reloaded.
+                            showAddresses(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request leaves the list empty, so the empty view shows.
+                        loading = false;
+                        // A failed request keeps whatever was shown before; with nothing loaded yet the
+                        // empty view shows, and a tap on it tries again.
                         ToastUtil.showNetworkError(context);
                     }
                 });
     }
+
+    /**
+     * Replaces both the addresses and their rows together, so a row position keeps indexing addresses.
+     */
+    private void showAddresses(List<Address> data) {
+        addresses.clear();
+        adapter.clear();
+        addresses.addAll(data);
+        for (Address address : addresses) {
+            // city holds the receiver, province the telephone, name the address.
+            adapter.add(address.getCity() + "  " + address.getProvince() + "\n" + address.getName());
+        }
+    }
 }
